The flicker preview on the light frequency screen starts flashing on entry and loops endlessly, and nothing on the screen stops it. A fast red or blue flash is tiring to look at, and for some people hard to bear, while they decide between the two options. Let the user tap the preview to hold it still and tap it again to let it carry on. If a new option is confirmed while the preview is held, show that option's preview but keep it still until the next tap. The preview should still play by itself on entry.

The preview is started in two places. Setting up the tabs loads the asset for `freqIndex`, plays it and calls `loop(true)`; a successful response does the same for `selectedFreq`. Both start playback unconditionally, and neither place gives `animationView` a click listener. Once the flashing begins, the user has no control over it on this screen, which is a poor fit for content whose whole point is to flicker quickly.

The obvious control is the preview itself. A separate button would need a layout change and a new label, and the file already treats the preview as one view that gets reloaded, so a tap on that view is the smallest thing that works. I attach the listener in `initViews`, next to the tab listener and in the same anonymous-class form. Attaching a click listener also makes the view clickable, so nothing else is needed for it to receive taps. I keep it as its own listener rather than sending it through the screen's shared click handling, because someone who wants the flashing to stop should not have a quick second tap swallowed.

The state needs some thought. I could ask the view whether it is animating and flip that, but this answers a different question. An asset that is still loading is not animating yet, and the library may stop drawing on its own when the view is not shown. What I need to remember is what the user asked for, so I hold that in a boolean, `previewPaused`, which starts as false. The toggle flips it first and then calls `pauseAnimation` or `resumeAnimation` to match. Resuming, rather than playing, means the preview continues from the frame where it was held.

The flag alone is not enough, because the success branch would undo it. Take a user who enters with `freqIndex` 0, taps the preview to stop it, then picks the other tab and gets a success. With the present lines, even if the view had been paused, `setAnimation(animationFiles.get(1))` is followed directly by `playAnimation()`, so the second asset starts flashing at someone who just asked for stillness. With the new lines the second asset is loaded with looping set, `previewPaused` is true, and playback is not started. The next tap sets the flag to false and the blue preview runs.

That is why I move the loading into one method, `showPreview`, which takes the index and is used by both places. Copying the check into each of them would work too, but the two sequences already differ in the order of their calls for no visible reason, and a third rule to keep aligned would make that worse. The method sets the image folder first, as the success branch does today. Making the view visible stays in the success branch only, since the entry path does not do that now and I have no reason to change it.

For a user who never touches the preview, nothing differs. Entering with `freqIndex` 1 loads the second asset, sets it looping and plays it, because the flag is false; a confirmed change to 0 then loads the first asset and plays it as it does now. The toggle touches only the flag and the view, so holding the preview sends no request and does not alter the selected tab. A recreated screen starts with the flag false again, which matches playing by default on entry.

One thing still has to be checked on a device: the layout should not ask the view to start playback by itself, since that could override the held state when a new asset loads. It is also worth looking at how the first frame of each asset reads as a still picture, because that is probably what a held preview shows after a change of option.

A test should pin down four cases: the preview plays on entry; one tap stops it and a second continues it; a success while held loads the new asset without starting it; and a success while playing starts the new asset. The third matters most, since it is the one a later change to the success branch could easily break.

@@ -61,6 +61,11 @@
      * observer to know which tab to apply.
      */
     private int selectedFreq = -1;
+    /**
+     * True while the user has stopped the flashing preview by tapping it; a newly confirmed choice
+     * is then loaded but not played.
+     */
+    private boolean previewPaused = false;
 
     @SingleClick
     @Override
@@ -102,12 +107,9 @@
                     freqIndex = selectedFreq;
 
                     animationView.setVisibility(View.VISIBLE);
-                    animationView.setImageAssetsFolder("images/");
                     // For example, selectedFreq 1 loads the second asset, matching the "BLUE"
                     // colour that was sent.
-                    animationView.setAnimation(animationFiles.get(selectedFreq));
-                    animationView.playAnimation();
-                    animationView.loop(true);
+                    showPreview(selectedFreq);
                 }else {
                     // Error text is picked in order: a message for a known errorCode, then one for
                     // the response code when shouldShowError allows it, otherwise the generic
@@ -148,6 +150,13 @@
                 applyFreqSelection(position);
             }
         });
+        // Tapping the preview holds the flashing still; tapping again lets it continue.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
         initFreqData();
     }
 
@@ -173,12 +182,32 @@
         adapter.setNewData(freqList);
         adapter.setSelectedPosition(freqIndex);
 
-        // Starts the preview for the incoming index; later changes reload this same view in the
+        // Starts the preview for the incoming index; later changes reload this same view from the
         // result observer.
-        animationView.setAnimation(animationFiles.get(freqIndex));
-        animationView.playAnimation();
+        showPreview(freqIndex);
+    }
+
+    /**
+     * Loads the looping preview for the given tab and plays it, unless the user has stopped the
+     * preview.
+     */
+    private void showPreview(int index) {
         animationView.setImageAssetsFolder("images/");
+        animationView.setAnimation(animationFiles.get(index));
         animationView.loop(true);
+        if (!previewPaused) {
+            animationView.playAnimation();
+        }
+    }
+
+    private void togglePreview() {
+        previewPaused = !previewPaused;
+        if (previewPaused) {
+            animationView.pauseAnimation();
+        } else {
+            // Continues from the frame at which the preview was held.
+            animationView.resumeAnimation();
+        }
     }
 
     @Override
